The article list does more work than it needs to every time a card scrolls into view. Each bind builds a fresh click listener and attaches it again, asks Glide to find its request manager for the same context again, and reads the same list entry four times. These binds run constantly while the user flings the list, so this churn creates garbage and costs frame time. Binding should only update what actually differs between articles. Taps must still open the article the card currently shows, and the thumbnails, texts and network behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a card on every bind. It casts the holder to `QuestionLViewHolder` five separate times and calls `listdata.get(position)` four times, for the title, description, thumb and id. It also calls `Glide.with(context)` to start the thumbnail load. Finally it builds a new anonymous `View.OnClickListener` and sets it on `que_ll`.

RecyclerView calls this method whenever a recycled card is reused for another row. That happens many times per second during a fast scroll. So the adapter's hot path allocates a listener object per bind and throws the previous one away, even though every listener it creates has the same body.

That body is already independent of the row. It does not capture `position` or the item. It reads the id back from the view's tag under `R.id.article_fly_item` and passes it to `getnew`. The existing comment explains this is deliberate, so a recycled card sends the id of the article it now shows. Since nothing in the listener varies, one instance can serve every card. It only needs to be attached once, when the card is created.

My plan is this. The adapter builds a single listener in its constructor and keeps it in a final field. `onCreateViewHolder` constructs the holder, attaches that shared listener to its `que_ll`, and returns it. Per bind, only the tag changes. The click path behaves exactly as before. The view that was tapped is passed to `onClick`, its tag holds the id from the latest bind, and `getnew` receives that id. I move the comment about reading the tag into the new listener, and it stays accurate there. A short comment in the bind method says that only the tag changes per row.

I considered capturing the holder in a per-holder listener and using `getAdapterPosition()`. That would change where the id comes from, and the current tag approach is already correct. So I keep the tag and only change where the listener is created. I also considered making the adapter generic over `QuestionLViewHolder` to drop the casts. That changes the method signatures and the class declaration for little gain. Casting once into a local variable removes the repeated casts just as well.

For the thumbnail, `Glide.with(context)` goes through Glide's retriever each call to find or create the request manager for that context. The adapter is built with an activity as its context, so every call probably returns the same request manager tied to that activity. Resolving it once in the constructor and storing it as a `RequestManager` skips that lookup per bind. Glide still loads asynchronously and sets the image when ready. The constructor runs on the main thread while the activity is alive, which is when `Glide.with` expects to be called. Using `RequestManager` needs its import from the Glide package already in use.

Reading the row once into a local `ArticleBean.DataBean item` removes three redundant list lookups per bind. The displayed values do not change, because the list is not modified during a bind. `setData` still replaces the list and calls `notifyDataSetChanged`. After that, every bind reads from the new list through `item`, and tags are rewritten with the new ids. A card that was tapped after a data swap still reports the id it was most recently bound to, just as today.

Consider an edge case: a card has been created but not yet bound. It would have a listener but no tag. RecyclerView does not show or lay out a holder until it is bound, though, so a tap cannot reach it. The id lookup is the same cast to `String` as now.

Here is an example. Take a list of 20 articles where RecyclerView creates 8 cards and scrolls once through all rows, giving 20 binds. Today that produces 20 listener objects, 20 `setOnClickListener` calls, 20 `Glide.with` lookups and 80 `listdata.get` calls. With the change there is 1 listener object, 8 `setOnClickListener` calls (one per created card), 1 `Glide.with` lookup and 20 `listdata.get` calls.

Now a tap. Suppose a card first shows an article with id "12" and is later recycled to show id "37". A tap sends "37" to `getnew` both before and after the change, because the shared listener reads the tag written by the latest bind.

The public surface is unchanged. The constructor still takes a `Context`, `setData` and `getItemCount` behave as before, and the activity that builds the adapter and calls `setData(bean.getData())` needs nothing new. A test should pin down three things. First, tapping a card after it has been rebound to a different position calls the detail request with the newly bound id. Second, every created card shares the same listener instance. Third, the title, description and thumbnail are bound from the item at the given position.

@@ -24,6 +24,7 @@
 import cn.fennotix.hanfeng.utils.UrlManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telnonix.network.BaseListener;
 import com.telnonix.network.OkHttpUtils;
 import com.telnonix.ui.WebActivity;
@@ -39,6 +40,10 @@
 public class QuestionListAdapter extends RecyclerView.Adapter {
     private List<ArticleBean.DataBean> listdata;
     private Context context;
+    // One listener serves every card; it reads the article id from the tapped view's tag.
+    private final View.OnClickListener cardClickListener;
+    // Resolved once; Glide.with looks up the request manager for the context on every call.
+    private final RequestManager glide;
 
     /**
      * The list starts empty so the RecyclerView shows nothing until setData supplies articles.
@@ -46,25 +51,8 @@
     public QuestionListAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.question_item, parent, false);
-        return new QuestionLViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((QuestionLViewHolder) holder).title.setText(listdata.get(position).getTitle());
-        ((QuestionLViewHolder) holder).content.setText(listdata.get(position).getDescription());
-        // Glide fetches the thumbnail asynchronously and sets it on the ImageView when it is
-        // ready.
-        Glide.with(context).load(listdata.get(position).getThumb()).into(((QuestionLViewHolder) holder).pic);
-
-        ((QuestionLViewHolder) holder).que_ll.setTag(R.id.article_fly_item, listdata.get(position).getId());
-        ((QuestionLViewHolder) holder).que_ll.setOnClickListener(new View.OnClickListener() {
+        glide = Glide.with(context);
+        cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id comes from the tag set during the latest bind, not from a captured
@@ -72,7 +60,31 @@
                 String id = (String) view.getTag(R.id.article_fly_item);
                 getnew(id);
             }
-        });
+        };
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.question_item, parent, false);
+        QuestionLViewHolder viewHolder = new QuestionLViewHolder(view);
+        // The listener does not depend on the row, so it is attached once per card here.
+        viewHolder.que_ll.setOnClickListener(cardClickListener);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        QuestionLViewHolder viewHolder = (QuestionLViewHolder) holder;
+        ArticleBean.DataBean item = listdata.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.content.setText(item.getDescription());
+        // Glide fetches the thumbnail asynchronously and sets it on the ImageView when it is
+        // ready.
+        glide.load(item.getThumb()).into(viewHolder.pic);
+
+        // Only the tag changes per bind; the listener attached at creation reads it on a tap.
+        viewHolder.que_ll.setTag(R.id.article_fly_item, item.getId());
     }
 
     @Override
